The main screen only looks at the "tab_select" extra when it is first created. When it is already running and another screen brings it forward with that extra, the extra is ignored and the old tab stays in front. When the system recreates the activity, it falls back to the launch intent's tab (usually the wallet tab) and not the tab the user was on. An out-of-range index also crashes it at start-up. Callers need a reliable way to land on a given tab, and users should keep their tab across recreation.

Today the starting tab is chosen in one place, `onCreate`. If the launch intent has "tab_select", the value goes straight into `selectTab`, with 3 as the default when the extra is present but is not an int. Otherwise tab 0 is shown. Nothing else in the activity reads that extra. `onNewIntent` rebuilds the session, then handles only `modify_password` and `ACTION_VIEW` links. An intent that arrives with a tab index while the activity is alive therefore changes nothing on screen. The program has at least one caller that points an intent at `MainActivity` from a recharge flow, so this path is real.

The second gap is recreation. `currentTab` and `lastTab` are plain fields that only `selectTab` sets, and nothing saves them. When the system destroys the activity and builds it again, `onCreate` gets a non-null bundle, but the code never looks at it and picks the tab from the launch intent again. A user who was on the life tab comes back on tab 0, or on whatever tab the original launch asked for.

The third weakness shows up when I follow `selectTab` with a bad index. It resets all icons, matches none of the four branches, and then calls `tabIntents.get(tabIndex)`. With only four intents in the list, an index of 7 or -1 throws `IndexOutOfBoundsException` inside `onCreate`, and the activity never starts. The javadoc on `selectTab` already says the index must be 0 to 3, but no caller checks it.

I want one rule for the starting tab, so I am putting the choice into a small helper, `resolveStartTab(Intent, Bundle)`. A saved tab in the bundle wins. If there is none, the "tab_select" extra applies with the same default of 3 as today, and with no extra the result is 0. Any result outside the valid range falls back to 0. A second helper, `isValidTab`, checks the index against `tabIntents.size()` and does not hard-code 4, so it stays correct if a tab is ever added to `initTabIntents`. In `onCreate`, `initTabIntents` runs before the tab is resolved, so the list is full when the check runs.

For recreation I am overriding `onSaveInstanceState`. It calls super first, because `ActivityGroup` keeps its local activity manager state there, and then stores `currentTab` under a new key. The key is only in the instance-state bundle and never on disk or on a server, so no saved format changes. `onCreate` already names its bundle `gson` and passes it to super, so I pass that same bundle to the helper.

For the running case, `onNewIntent` now checks for the extra right after the session is rebuilt. It reads the index with the same default of 3 and switches only if the index is valid and differs from `lastTab`. That matches `onClick`, which also skips the tab already shown so its embedded activity is not restarted. An invalid index is simply ignored here, because I would rather leave the user where they are than throw them back to tab 0. The tab switch runs before the `modify_password` and `ACTION_VIEW` handling, so a route dialog or a `TOP_Recharge` link that selects tab 0 still has the last word, as it does today.

I considered catching the out-of-range case inside `selectTab` itself. `MainActivityReceiver` calls `selectTab(currentTab)` and `selectTab(0)`, and those values are always valid, so guarding there would only hide mistakes on the internal paths. The bad values come from outside, through intents. Checking them where they enter keeps `selectTab`'s contract as its comment states it.

I am also adding constants for the extra name and the state key. The extra string stays exactly "tab_select", so any caller that builds the intent by hand keeps working. The field comment on `currentTab` and `lastTab` gets a sentence saying that `currentTab` is now also saved. The comment in `onCreate` about the default of 3 moves into the helper's javadoc, where that logic now lives. The comment in `onNewIntent` that `getIntent()` is not replaced is still true, because I do not call `setIntent`. So `onResume` and `updateInfo` still read the launch intent, and their behaviour does not change.

Edge cases. A saved bundle that somehow holds a bad value also goes through the range check and gives 0. A "tab_select" extra that is present but not an int gives 3 in both `onCreate` and `onNewIntent`, so the two paths agree. A normal first launch has a null bundle and falls through to the intent exactly as before, so tab 0, or the requested valid tab, appears as it does today.

Some examples. At launch with "tab_select" = 2 and no saved state, the present code shows tab 2, and so does the new code. At launch with "tab_select" = 7, the present code crashes in `tabIntents.get(7)`, and the new code shows tab 0. If the activity is recreated while on tab 2 and the launch intent had no extra, the present code shows tab 0 and the new code restores tab 2. If an intent with "tab_select" = 1 arrives through `onNewIntent` while tab 0 is shown, the present code stays on tab 0 and the new code switches to tab 1. The same intent with 1 while tab 1 is already shown changes nothing, as before.

The unit test around `MainActivity` already drives `dispatchKeyEvent` and `updateInfo`, so it is a natural place for new cases. They should check that `resolveStartTab` gives the saved tab over the extra, the extra with a default of 3, 0 with neither, and 0 for -1 and 4. A test should also confirm that a new intent with a valid, different index changes `currentTab` and `lastTab`, that an invalid or unchanged index leaves them alone, and that `onSaveInstanceState` writes `currentTab` to the bundle.

Nothing else needs to move. `selectTab`, `onClick`, the receiver's calls and the routing code keep their current signatures and results. The whole change stays inside the tab-selection paths of this activity.

@@ -65,6 +65,14 @@
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 	static final String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * Intent extra holding the tab index to show, 0 to 3 as used by selectTab.
+	 */
+	static final String EXTRA_TAB_SELECT = "tab_select";
+	/**
+	 * Key under which the shown tab is kept when the activity is recreated.
+	 */
+	static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
 	 * Holds the intents for the embedded tab activities; the position in the list is the tab index
 	 * used by selectTab.
 	 */
@@ -77,7 +85,8 @@
 	UserSession sharedPrefs;
 	/**
 	 * Both indexes are set together by selectTab; onClick compares against lastTab to skip
-	 * re-selecting the tab already shown.
+	 * re-selecting the tab already shown. currentTab is also written to the saved instance state
+	 * so a recreated activity returns to it.
 	 */
 	int currentTab = 0;
 	int lastTab = 0;
@@ -131,6 +140,32 @@
 		Window window = getLocalActivityManager().startActivity(lastTab + "subactivity",
 				tabIntents.get(tabIndex));
 		tabContent.addView(window.getDecorView());
+	}
+
+	/**
+	 * True when tabIndex matches one of the intents that initTabIntents adds.
+	 */
+	boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabIntents.size();
+	}
+
+	/**
+	 * Picks the tab to show at start-up. A tab saved before the activity was recreated wins;
+	 * otherwise the "tab_select" extra is used, with 3 when the extra is present without an int
+	 * value, and 0 when there is no extra. Any index outside the valid range falls back to 0.
+	 */
+	int resolveStartTab(Intent intent, Bundle savedState) {
+		int tabIndex = 0;
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+			tabIndex = savedState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (intent != null && intent.hasExtra(EXTRA_TAB_SELECT)) {
+			tabIndex = intent.getIntExtra(EXTRA_TAB_SELECT, 3);
+		}
+		if (!isValidTab(tabIndex)) {
+			Logger.error(TAG, "invalid start tab " + tabIndex + ", using 0");
+			tabIndex = 0;
+		}
+		return tabIndex;
 	}
 
 	/**
@@ -721,13 +756,9 @@
 		sharedPrefs = new UserSession(this);
 		initTabs();
 		initTabIntents();
-		if(getIntent().hasExtra("tab_select")){
-			// The default 3 is used only when "tab_select" is present without an int value; with
-			// no extra at all, tab 0 is shown.
-			selectTab(getIntent().getIntExtra("tab_select", 3));
-		}else{
-			selectTab(0);
-		}
+		// A tab saved before recreation wins over the launch intent's "tab_select" extra; see
+		// resolveStartTab for the defaults and the fallback for indexes out of range.
+		selectTab(resolveStartTab(getIntent(), gson));
 		registerReceivers();
 		// On a fresh launch onResume calls updateInfo again right after this.
 		updateInfo();
@@ -750,6 +781,14 @@
 		// The session object is rebuilt. getIntent() is not replaced here, so onResume still reads
 		// the launch intent; links arriving this way are routed directly below.
 		sharedPrefs = new UserSession(this);
+		// A "tab_select" extra switches tabs while the activity is already running; indexes
+		// outside the valid range are ignored, and the tab already shown is not restarted.
+		if (intent.hasExtra(EXTRA_TAB_SELECT)) {
+			int tabIndex = intent.getIntExtra(EXTRA_TAB_SELECT, 3);
+			if (isValidTab(tabIndex) && tabIndex != lastTab) {
+				selectTab(tabIndex);
+			}
+		}
 		String inAction = intent.getAction();
 		if (intent.getBooleanExtra("modify_password", false)) {
 			Logger.error("login", "416");
@@ -794,6 +833,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so a recreated activity comes back on it instead of the launch
+		// intent's tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onStart() {
 		Logger.error(TAG, "onStart");
 		super.onStart();
